When a compact package row is missing several of its required child views, binding fails on the first missing id only. The comment in bind admits it: a layout lacking both badge_title and price reports only badge_title. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view.

Binding should look up every required view before failing, and the error should name all missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong class should still fail at once, as now.

Today bind runs inside a labeled block, missingId. Before each lookup it stores a resource id in a local int. It calls ViewBindings.findChildViewById and jumps out of the block with break missingId as soon as a result is null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The early exit is the whole cause of the problem. Once one lookup misses, the later lookups never run, so the exception cannot know about them.

Take a row layout that lacks both badge_title and price. Under the present lines, badge_layout and badge_subtitle are found, badge_title misses, and the method breaks out. The message is "Missing required view with ID: " followed by the package prefix and id/badge_title. Price is never looked up. Under the new lines all seven lookups run. The message becomes "Missing required views with IDs: " followed by the badge_title name, a comma and space, and the price name. A layout missing only convert_unit still gets exactly the old sentence, "Missing required view with ID: " plus the convert_unit name, so anything matching on the single-view text keeps working.

The code itself suggests two other ways to do this. The first is to keep the labeled block and replace each break with a "record and carry on" step. Once nothing breaks out of it, the label and the block no longer have a purpose. Keeping them would leave a misleading control structure and a six-space indent for code that no longer needs a nested scope. So I drop the block and bring the lookups to method level. Since every line of each lookup group changes indentation anyway, the groups get rewritten in place. The blank lines between them stay.

The second way is a table of required ids walked in a loop, with the views cast to their field types only at the end. That changes something I want to keep. At present, findChildViewById's generic return is cast to the declared field type at the assignment. A wrong-class view under, say, badge_layout throws ClassCastException at that line, before later lookups run. With a loop and late casts, a row with a wrong-class badge_layout and a missing price would start throwing NullPointerException instead of ClassCastException. That is a different failure than callers get today. Keeping one typed local per view, assigned directly from findChildViewById, keeps the cast where it is. A wrong-class view still fails immediately, and the comment describing that stays true after a small rewording.

The recording step is a small private static helper, checkFound. It takes the root, the looked-up view, the id and the list. When the view is null, it appends rootView.getResources().getResourceName(id) to the list. That is the same resource-name call the old code made after the block, so the format of each name stays the same. Putting the check in one helper keeps each lookup group at two lines: the typed lookup and the check. Repeating an if block seven times would be noise. The list is a java.util.ArrayList behind a List, which keeps lookup order, so names come out in the fixed order the lookups run.

Building the message gets its own helper, missingMessage. With exactly one name it returns "Missing required view with ID: ".concat(name), which is the old expression. With more it returns "Missing required views with IDs: " joined with TextUtils.join(", ", missingIds). TextUtils comes from android.text on the platform the file already builds against, so it needs one new import, along with java.util.ArrayList and java.util.List.

Then bind checks whether the list is non-empty and throws a NullPointerException with that message. The exception type does not change. A failed bind still surfaces as a NullPointerException, never as a binding with a null field. That matters because every public field is annotated @NonNull and the adapter assigns text and visibility to them without checks.

The root cast to FrameLayout stays where it was relative to the lookups. It runs in the constructor call only after all seven views are known to be present. A row whose root is not a FrameLayout but which also lacks a child view still reports the missing child, as today. The comment above the return stays as it is.

Edge cases. If nothing is missing, the path is the same as before. The seven lookups run in the same order, nothing is added to the list, no exception is thrown, and the same constructor call returns the binding. Building an empty ArrayList per bind costs almost nothing, and bind runs once per view holder creation, not per scroll step.

If all seven are missing, the message lists all seven names in lookup order, from badge_layout through tips. If a view has the wrong class, the ClassCastException fires at its own lookup. Any ids missing before it are collected but never reported, which matches the old behaviour closely enough, since the old code would not have got that far with a miss earlier either. Wait, that needs care. In the old code, an earlier miss would have thrown the NullPointerException before reaching the wrong-class lookup. In the new code the lookups continue past the miss, so the later cast throws ClassCastException first. I accept this narrow case. The row is broken in two ways, and the type mismatch is still reported loudly. I mention it in the comment at the first lookup so the ordering is clear.

getResourceName can throw Resources.NotFoundException for an id that is not in the resource table. The old code had the same exposure, and all ids here come from R, so nothing new arises. The difference is that the name is now resolved when the miss is recorded, not after the block. That only matters for failing binds.

Callers need no changes. The adapter calls CoinChargeCompactBinding.inflate(inflater, parent, false) for style 200, and then only touches the public fields and root. Field names, the private constructor, getRoot and both inflate overloads stay as they are. The real layout provides all seven views, so for the app nothing observable changes.

The comments need mending. The file header says bind returns a fully set binding or throws. That still holds, but I add that a failed bind names every missing view. The comment about lookups stopping at the first miss becomes false and is replaced by one saying names are reported in lookup order. The comment about the cast shifts from "rather than breaking out" to "rather than being recorded as missing". The comment explaining getResourceName moves into the helper it now describes, and the one about the NullPointerException stays above the throw.

A test should inflate or build a FrameLayout with only some of the ids. With badge_title and price both absent, it should check that the message names both, badge_title first. With one id absent, it should check that the message equals the old single-view text. With all seven present it should check that every field is set. With badge_layout given as a TextView, it should check that a ClassCastException is still thrown.

@@ -1,11 +1,12 @@
 /*
  * Finds the seven child views of a compact package row by id and keeps them in final fields for
  * the adapter to fill. inflate builds the row and passes its root to bind. bind either returns a
- * binding with every field set or throws. Because the constructor is private, bind is the only way
- * to get an instance.
+ * binding with every field set or throws; when views are missing, the exception names all of them.
+ * Because the constructor is private, bind is the only way to get an instance.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cysatec.bolley.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one compact package row of CoinChargeAdapter (style 200). The root must be a
@@ -93,66 +97,69 @@
 
   @NonNull
   public static CoinChargeCompactBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first miss, so a layout lacking both
-      // badge_title and price reports only badge_title.
-      id = R.id.badge_layout;
-      // findChildViewById returns a generic type that is cast to the declared field type here, so
-      // a view of the wrong class under this id throws ClassCastException rather than breaking
-      // out.
-      LinearLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
+    // Collects the name of every required view that is missing, so one failed bind names all of
+    // them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.badge_subtitle;
-      TextView badgeSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (badgeSubtitle == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and names are reported in the same order, so a layout
+    // lacking both badge_title and price reports badge_title first and then price.
+    // findChildViewById returns a generic type that is cast to the declared field type here, so
+    // a view of the wrong class under this id throws ClassCastException at once rather than being
+    // recorded as missing, even if an earlier lookup already missed.
+    LinearLayout badgeLayout = ViewBindings.findChildViewById(rootView, R.id.badge_layout);
+    checkFound(rootView, badgeLayout, R.id.badge_layout, missingIds);
 
-      id = R.id.badge_title;
-      TextView badgeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (badgeTitle == null) {
-        break missingId;
-      }
+    TextView badgeSubtitle = ViewBindings.findChildViewById(rootView, R.id.badge_subtitle);
+    checkFound(rootView, badgeSubtitle, R.id.badge_subtitle, missingIds);
 
-      id = R.id.convert_head;
-      TextView convertHead = ViewBindings.findChildViewById(rootView, id);
-      if (convertHead == null) {
-        break missingId;
-      }
+    TextView badgeTitle = ViewBindings.findChildViewById(rootView, R.id.badge_title);
+    checkFound(rootView, badgeTitle, R.id.badge_title, missingIds);
 
-      id = R.id.convert_unit;
-      TextView convertUnit = ViewBindings.findChildViewById(rootView, id);
-      if (convertUnit == null) {
-        break missingId;
-      }
+    TextView convertHead = ViewBindings.findChildViewById(rootView, R.id.convert_head);
+    checkFound(rootView, convertHead, R.id.convert_head, missingIds);
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    TextView convertUnit = ViewBindings.findChildViewById(rootView, R.id.convert_unit);
+    checkFound(rootView, convertUnit, R.id.convert_unit, missingIds);
 
-      id = R.id.tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
+    TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+    checkFound(rootView, price, R.id.price, missingIds);
 
-      // The layout's root must be a FrameLayout; any other root type throws ClassCastException
-      // here.
-      return new CoinChargeCompactBinding((FrameLayout) rootView, badgeLayout, badgeSubtitle,
-          badgeTitle, convertHead, convertUnit, price, tips);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name so the message names
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    TextView tips = ViewBindings.findChildViewById(rootView, R.id.tips);
+    checkFound(rootView, tips, R.id.tips, missingIds);
+
     // A missing view fails the whole bind as a NullPointerException instead of leaving a null
     // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The layout's root must be a FrameLayout; any other root type throws ClassCastException
+    // here.
+    return new CoinChargeCompactBinding((FrameLayout) rootView, badgeLayout, badgeSubtitle,
+        badgeTitle, convertHead, convertUnit, price, tips);
+  }
+
+  /**
+   * Records the name of {@code id} in {@code missingIds} when its view was not found.
+   * getResourceName turns the numeric id into its package:type/entry name so the message names
+   * the view.
+   */
+  private static void checkFound(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the one-id wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
